In picture-edit mode on the nine-grid screen, pressing back does the same as the save button: every deletion and reordering stays. A user who removes the wrong picture, or drags things into a mess, has no way to return to the earlier arrangement.

Back should leave edit mode without keeping the changes. If anything was deleted or moved, ask first, and let the user carry on editing instead. If nothing changed, leave at once as today. Saving keeps the changes. Pictures loaded, or a composite finished, while editing must survive a discard.

Edit mode has two exits today, and they do the same thing. The `Btn_save` case sets `searchFlag` to false and swaps `ll_01` and `ll_02` back. `onBackPressed`, when `searchFlag` is set, also sets it to false and swaps the same two panels. Neither touches `listurl`, so a button labelled as saving saves nothing that back would not have kept as well.

The cause is that edits go straight into the live list. The confirm button of the delete dialog calls `listurl.remove(position)` and notifies the adapter, and nothing remembers what the list held before. Once the item is gone there is no source to restore it from. Making back mean "cancel" therefore needs a record of the list as it stood when editing began.

Take a grid holding A, B, C, D. The user enters edit mode, deletes B and presses back. Under the present lines the panels swap and the grid stays A, C, D. With the change, back finds that A, C, D differs from the remembered A, B, C, D and asks. Choosing to discard brings back A, B, C, D and then swaps the panels; choosing to continue leaves A, C, D on screen, still in edit mode. Pressing `Btn_save` instead keeps A, C, D, exactly as it does now.

There are two ways to hold that record. One is to edit a working copy and write it into `listurl` on save. The other is to copy `listurl` on entry and put the copy back on discard. The first means pointing the adapter, the delete handler and probably the drag handler at a different list for the length of the edit. The second leaves `listurl` as the one live list and adds a single field, `editBackup`, which is null outside edit mode. I take the second because it leaves the delete path acting on the same list as before.

The copy can be shallow. Deleting and reordering change which `PicUrlInfo` objects are in the list and where, not what they contain, so a new `ArrayList` over the same items is enough. On discard I clear `listurl` and add the remembered items back into the same instance rather than assigning a new list to the field. Any code that still holds a reference to that list then keeps seeing the right contents.

To decide whether to ask, I compare the two lists with `equals`. As the items are shared objects, this comes out right whether `PicUrlInfo` compares by identity, which is probably the case, or by value. It also does better than a "something was touched" flag: if the user drags A behind B and then back again, the lists match and back leaves without a pointless question. With no change at all, back behaves as it does today.

The first complication is the composite picture. `creteSdvertisingImg` puts it into `listurl` once it has been rendered, by `set(0, ...)` for a product and by `add(0, ...)` otherwise. That follows a download, so it can happen after the user has entered edit mode. If only `listurl` received it, a later discard would put back a list without the composite, and the share set would lose its lead picture with nothing to tell the user.

So the composite has to go into the remembered list as well, under the same rule. I move the set-or-add choice into a small method, `putComposite`, and call it for `editBackup` when there is one and then for `listurl`. For an activity that held a, b, where the user has deleted a, the live list goes from b to X, b and the remembered one from a, b to X, a, b. Discarding then gives X, a, b. Both lists receive the same `PicUrlInfo` instance, so the arrival of the composite alone never makes them look different.

The order of those two calls matters. For a product, `set(0, ...)` on an empty list throws, and the surrounding catch swallows it. If the user has deleted every picture when the composite arrives, handling `listurl` first would throw before the remembered list got its turn. With `editBackup` first, the copy is already right when the live list fails, and a discard still recovers the full set. The live list ends up empty in that case, just as it does under the present lines.

There is an existing roughness here that I leave alone. If a product's pictures are reordered before the composite arrives, `set(0, ...)` replaces whatever is now first rather than the main picture. The remembered list still has the order from the start of the edit, so a discard gives the sensible result. Changing where the composite lands in the live list is a separate question, and the request does not raise it.

The second complication is a new set of pictures arriving while editing. The loop that fills `listurl` from the server pictures probably serves an explicit refresh as well as the first load. An older copy would then be stale: back would offer to restore pictures the user has just asked to replace, or an empty grid if editing began before anything had loaded. Taking the copy again right after the loop, only while one exists, makes the new pictures the point that back returns to.

For the question itself I want the same dialog that deletion uses, with different text and a different action. `dialog(final int position)` currently builds the dialog, labels its buttons and wires both listeners in one method. Copying some thirty lines for one more question would be a poor trade, so the common part becomes `showConfirmDialog`, which takes the message, the two button labels and a `Runnable` for the confirm button. Deletion passes its present message and the labels 取消 and 确定, so it reads and behaves as before. Touching outside the dialog dismisses it, which for the new question means staying in edit mode, the harmless outcome.

Leaving the mode is now reached from three places: save, back with no changes, and a confirmed discard. `leavePicEdit` clears the flag, drops the copy and swaps the panels for all of them, so a copy cannot outlive the mode. On entry I take the copy only when `searchFlag` is not already set; a second tap on the edit entry, should it ever be reachable, then cannot overwrite the starting point with a half-edited list. Two other classes open this screen through an intent, and nothing they pass is affected.

A test should pin down the arrangement after each exit. After a delete or a move, save keeps the new list; back followed by discard restores the original items in their original order; back followed by continue changes nothing and stays in edit mode. A move that is undone by hand should leave without a question. Two more cases need the asynchronous arrivals: a composite placed during editing must be at index 0 after a discard, for a product and for an activity alike, and pictures loaded during editing must be what a discard returns to.

@@ -355,6 +355,11 @@
                     // paths to upload.
                     listurl.add(createPicUrlItem((new File("")), url));
                 }
+                // New pictures that arrive during picture editing become the state that back
+                // returns to.
+                if (editBackup != null) {
+                    editBackup = new ArrayList<>(listurl);
+                }
                 padapter.update(listurl);
             }
         } catch (Exception e) {
@@ -543,15 +548,15 @@
             }
             mSavebitmap = getBitmapFromView(mBgLayout, dm.widthPixels, heihgt);
             QRfile = DealwithPhoto.getFile(this, mSavebitmap);
-            // For a product, item 0 (the main picture) is replaced by the saved composite;
-            // otherwise the composite is inserted before the server pictures. Its File path is not
-            // empty, so it is left out of the picUrls sent on submit. This assumes listurl already
-            // holds at least one entry.
-            if ("pro".equals(type)) {
-                listurl.set(0, createPicUrlItem(QRfile, QRfile.getPath()));
-            } else {
-                listurl.add(0, createPicUrlItem(QRfile, QRfile.getPath()));
-            }
+            // The composite's File path is not empty, so it is left out of the picUrls sent on
+            // submit.
+            PicUrlInfo composite = createPicUrlItem(QRfile, QRfile.getPath());
+            // The copy kept during picture editing gets the composite too, so discarding the edits
+            // does not lose it. It goes first because listurl may have been emptied by then.
+            if (editBackup != null) {
+                putComposite(editBackup, composite);
+            }
+            putComposite(listurl, composite);
             if (padapter != null) {
                 padapter.update(listurl);
             }
@@ -560,6 +565,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * For a product, item 0 (the main picture) is replaced by the composite, which assumes the
+     * list already holds at least one entry; otherwise the composite is inserted before the server
+     * pictures.
+     */
+    private void putComposite(List<PicUrlInfo> list, PicUrlInfo composite) {
+        if ("pro".equals(type)) {
+            list.set(0, composite);
+        } else {
+            list.add(0, composite);
+        }
     }
 
     /**
@@ -705,13 +723,28 @@
      * Confirms deletion of the item at the position captured when its row was bound.
      */
     private void dialog(final int position) {
-        final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this, "您确定删除吗！");
+        showConfirmDialog("您确定删除吗！", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                listurl.remove(position);
+                padapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks a two-button question; onConfirm runs only when the confirm button is tapped, after the
+     * dialog has closed.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
+        final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this, message);
         Button Cancel = (Button) dialog.findViewById(R.id.del_per_dia_cancel);
         TextView tv_remage = (TextView) dialog.findViewById(R.id.dialog_content);
         tv_remage.setText("温馨提示");
-        Cancel.setText("取消");
+        Cancel.setText(cancelText);
         Button save = (Button) dialog.findViewById(R.id.del_per_dia_save);
-        save.setText("确定");
+        save.setText(confirmText);
         dialog.setCanceledOnTouchOutside(true);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -730,8 +763,7 @@
             @Override
             public void onClick(View paramView) {
                 dialog.dismiss();
-                listurl.remove(position);
-                padapter.notifyDataSetChanged();
+                onConfirm.run();
             }
         });
 
@@ -754,10 +786,14 @@
 
     private File QRfile = null;
     /**
-     * True while the picture-edit panel ll_01 is shown; back press then leaves edit mode instead
-     * of finishing.
+     * True while the picture-edit panel ll_01 is shown; back press then discards the picture edits
+     * and leaves edit mode instead of finishing.
      */
     private boolean searchFlag = false;
+    /**
+     * Copy of listurl that a discarded picture edit returns to; null outside picture-edit mode.
+     */
+    private List<PicUrlInfo> editBackup = null;
 
     @Override
     public void onClick(View v) {
@@ -813,16 +849,18 @@
                 startActivity(intent);
                 break;
             case R.id.edit_img:
+                if (!searchFlag) {
+                    // Remembers the pictures as they stand now, so back can restore them.
+                    editBackup = new ArrayList<>(listurl);
+                }
                 searchFlag = true;
-                // Edit mode swaps the panels; Btn_save swaps them back.
+                // Edit mode swaps the panels; leavePicEdit swaps them back.
                 ll_01.setVisibility(View.VISIBLE);
                 ll_02.setVisibility(View.GONE);
                 break;
             case R.id.Btn_save:
-
-                searchFlag = false;
-                ll_02.setVisibility(View.VISIBLE);
-                ll_01.setVisibility(View.GONE);
+                // The edits are already in listurl, so saving only drops the copy.
+                leavePicEdit();
                 break;
 
         }
@@ -984,14 +1022,42 @@
 
     @Override
     public void onBackPressed() {
-        // First leaves picture-edit mode, restoring the panels; a second press finishes the
-        // activity.
+        // In picture-edit mode, back leaves the mode without keeping its changes, asking first when
+        // there are any; outside it, back finishes the activity.
         if (searchFlag) {
-            searchFlag = false;
-            ll_01.setVisibility(View.GONE);
-            ll_02.setVisibility(View.VISIBLE);
+            if (listurl.equals(editBackup)) {
+                leavePicEdit();
+            } else {
+                confirmDiscardPicEdit();
+            }
         } else {
            finish();
         }
     }
+
+    /**
+     * Cancelling or touching outside the dialog stays in picture-edit mode with the changes.
+     */
+    private void confirmDiscardPicEdit() {
+        showConfirmDialog("图片修改尚未保存，确定放弃吗？", "继续编辑", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                // Refills the same list instance, which both grids share.
+                listurl.clear();
+                listurl.addAll(editBackup);
+                padapter.update(listurl);
+                leavePicEdit();
+            }
+        });
+    }
+
+    /**
+     * Ends picture-edit mode with listurl as it stands, and swaps the panels back.
+     */
+    private void leavePicEdit() {
+        searchFlag = false;
+        editBackup = null;
+        ll_01.setVisibility(View.GONE);
+        ll_02.setVisibility(View.VISIBLE);
+    }
 }
